The two queued tasks in the chat connection class, joining a group room and sending a message, each repeat the same scaffolding: fetch the connection on the chat thread, skip if there is none, run the work, and swallow any exception. Any change to how connection failures are handled has to be made twice. The scaffolding should live in one place, and callers must see no change in behaviour.

Today joinGroup queues a lambda that calls connection(), checks it for null, and wraps join(c, groupId) in a try/catch that ignores the exception. send queues a lambda with the same shape. It calls connection(), checks for null, and runs the stanza building and sendStanza inside a try/catch. It also tracks the outcome in a mutable ok flag and derives connected from c != null afterwards. The two blocks differ only in the work done with the connection and in whether the outcome is kept. The repetition is awkward because both tasks must agree on what "no connection" and "threw" mean. send turns those two cases into noConnect and failed.

I want one private helper, called only on the executor thread, that takes the work as a small functional interface whose run method may throw Exception. The helper fetches connection() and returns null when there is none. It returns false when the work throws and true when it completes. joinGroup then becomes a single queued call with c -> join(c, groupId), and the result is discarded. send keeps the Boolean and derives connected as result != null and sent as Boolean.TRUE.equals(result). This removes the ok flag and the outer null check. Returning a three-state Boolean is not elegant. The alternatives the code suggests are worse, though. I could have the helper return the connection and leave the try/catch to callers, but that keeps the duplication. Folding the callback dispatch into the helper would tie joinGroup to a listener it does not have. The meaning of the three values goes in the helper's comment.

The lambda for join is fine even though join returns a MultiUserChat, because it is an expression statement in a void method. join already declares throws Exception, which the interface allows. Inside send the inner lambda parameter is named c, and the outer lambda no longer declares its own c, so nothing is shadowed. m, l and groupId are already final. No import is needed. The order inside send stays the same: issend is set and the row is updated before ChatFunction.onMain dispatches to the listener. Callers such as ChatClient call joinGroup and send with the same signatures. The comment about retrying a failed join moves next to the one-line joinGroup task, and the comment about saving the outcome stays with setIssend.

Consider a send when the server is unreachable. Today c is null, ok stays false, issend becomes "0", and since connected is false, l.noConnect(m) runs. With the helper, result is null, so connected is false, sent is false, issend is "0", and noConnect still runs. If sendStanza throws, today ok becomes false with c non-null, so failed runs. With the helper, result is false, connected is true and sent is false, so failed still runs. A successful send gives true, which means issend "1" and sucess.

A test should check all three send outcomes against the listener callbacks and the stored issend value. It should also check that joinGroup with no server still leaves the group id recorded, so that the room is joined once a connection is built.

@@ -113,15 +113,28 @@
 		// Recorded before the queued join, so a failed join is retried whenever the connection is
 		// rebuilt.
 		groups.add(groupId);
-		executor.execute(() -> {
-			XMPPTCPConnection c = connection();
-			if (c != null)
-				try {
-					join(c, groupId);
-				} catch (Exception e) {
-					// 下次连接或发送时再加入
-				}
-		});
+		// 失败时下次连接或发送时再加入
+		executor.execute(() -> withConnection(c -> join(c, groupId)));
+	}
+
+	/** executor 线程上使用连接的一次任务 */
+	private interface ConnectionTask {
+		void run(XMPPTCPConnection c) throws Exception;
+	}
+
+	/**
+	 * executor 线程：取连接并执行 task。无法连接时返回 null，task 抛出时返回 false，完成时返回 true
+	 */
+	private static Boolean withConnection(ConnectionTask task) {
+		XMPPTCPConnection c = connection();
+		if (c == null)
+			return null;
+		try {
+			task.run(c);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** executor 线程：当前用户已登录的连接，无法连接时为 null */
@@ -197,33 +210,27 @@
 	/** 后台发送，结果在主线程回调 */
 	static void send(final ChatMessage m, final ChatSendListener l) {
 		executor.execute(() -> {
-			XMPPTCPConnection c = connection();
-			boolean ok = false;
-			if (c != null)
-				try {
-					MessageBuilder b;
-					// Group messages go through the room, joining it first if needed; private ones
-					// go to tojid@DOMAIN.
-					if (ChatFunction.isGroup(m.getdxgroupid()))
-						b = join(c, m.getdxgroupid()).buildMessage();
-					else
-						b = c.getStanzaFactory().buildMessageStanza().ofType(Message.Type.chat)
-								.to(JidCreate.entityBareFrom(m.getTojid() + "@" + ChatConfig.DOMAIN));
-					b.setBody(m.getStanza());
-					// Every non-local field travels as a Jive property, with null sent as "",
-					// which matches how receive reads them back.
-					for (int i = 0; i < ChatMessage.KEYS.length; i++)
-						if (!ChatMessage.isLocal(i))
-							JivePropertiesManager.addProperty(b, ChatMessage.KEYS[i], m.v[i] == null ? "" : m.v[i]);
-					c.sendStanza(b.build());
-					ok = true;
-				} catch (Exception e) {
-					ok = false;
-				}
+			final Boolean result = withConnection(c -> {
+				MessageBuilder b;
+				// Group messages go through the room, joining it first if needed; private ones
+				// go to tojid@DOMAIN.
+				if (ChatFunction.isGroup(m.getdxgroupid()))
+					b = join(c, m.getdxgroupid()).buildMessage();
+				else
+					b = c.getStanzaFactory().buildMessageStanza().ofType(Message.Type.chat)
+							.to(JidCreate.entityBareFrom(m.getTojid() + "@" + ChatConfig.DOMAIN));
+				b.setBody(m.getStanza());
+				// Every non-local field travels as a Jive property, with null sent as "",
+				// which matches how receive reads them back.
+				for (int i = 0; i < ChatMessage.KEYS.length; i++)
+					if (!ChatMessage.isLocal(i))
+						JivePropertiesManager.addProperty(b, ChatMessage.KEYS[i], m.v[i] == null ? "" : m.v[i]);
+				c.sendStanza(b.build());
+			});
+			final boolean connected = result != null, sent = Boolean.TRUE.equals(result);
 			// The outcome is saved on the row as issend "1" or "0" before the listener is told.
-			m.setIssend(ok ? "1" : "0");
+			m.setIssend(sent ? "1" : "0");
 			ChatDBClient.get(app).update(m.getFromjid(), m);
-			final boolean connected = c != null, sent = ok;
 			// noConnect means no connection could be made, and failed means sending threw. noStart
 			// is not called here.
 			ChatFunction.onMain(() -> {
